When someone has typed a comment and then taps the back icon in the title bar, or presses the system back key, the screen closes at once and the text is lost without warning. A slip of the thumb throws away a comment that may have taken a while to write. Leaving should ask for confirmation first whenever the box still holds unsent text. The user can then either discard the text or stay and keep editing. An empty box, or one holding only spaces, should still close immediately. A successful send should still close the screen without any question.

Right now the back icon's listener in setListener calls finish() directly. The system back key is not overridden, so it falls through to whatever the base activity does, which probably also just closes the screen. In both cases the EditText commentInputEt may hold a half-written comment, and that text is lost with no prompt. The only path that is meant to close the screen with text still in the box is the success branch of onResponse, which calls finish() after "评论成功". That path must stay silent.

The need is a single guard in front of the two user-initiated exits. I want one helper that decides whether leaving is safe and otherwise asks. The icon and the back key differ only in what "leave" means. For the icon, leaving has always meant finish(). For the back key, it means whatever super.onBackPressed() does today. If I replaced that with finish(), I could silently skip anything the base class does on back.

So the helper takes a Runnable describing how to leave. The icon passes one that calls finish(). The new onBackPressed override passes one that calls WriteCommentActivity.super.onBackPressed(). That form is legal from inside an anonymous class and keeps the inherited behaviour exactly. I prefer this to a boolean parameter that switches between two hard-coded exits inside the helper. The Runnable keeps each exit's meaning next to the place that triggers it.

The success path does not go through the helper. It keeps calling finish() directly, and finish() does not route through onBackPressed, so a sent comment never triggers the question. That matters because the text is still in the box at that moment.

The emptiness test deserves care. The send button rejects only a zero-length box, so a comment made only of spaces is still sent. For deciding whether to warn, though, losing whitespace costs nothing. I test commentInputEt.getText().toString().trim().length() == 0 and leave straight away when that holds. The rule for sending stays untouched. Only the rule for warning is looser, which is the direction a user would expect.

Take a few examples. With an empty box, tapping the back icon closes the screen today and still closes it at once. The same holds for the system back key, which now calls super.onBackPressed() through the Runnable. With "很好" typed, the icon today calls finish() and the text is gone. With the change, a dialog appears titled "提示" with the message "评论内容尚未发送，确定放弃吗？". "放弃" runs the exit, and "继续编辑" (a null listener) simply dismisses the dialog and leaves the text and cursor where they were. With three spaces typed, trim() gives a length of 0, so the screen closes without asking, as it does today.

I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both are platform classes that work with any Activity context, so the confirmation does not depend on a particular support library. Two new imports are needed. The file already qualifies View.OnClickListener everywhere, so the dialog's OnClickListener, written as DialogInterface.OnClickListener, does not clash. The strings are hard-coded Chinese literals like the toasts and the title already in the file, so the wording stays consistent with the rest of the screen.

Two lifecycle details need handling. First, a user can press back twice quickly. Without a check, that stacks a second identical dialog on the first. I keep the dialog in a field, leaveDialog, and return early if it is already showing. Second, a send may already be in flight when the user presses back and the dialog opens. If the response then succeeds, onResponse calls finish() while the dialog is still attached, and Android complains about a leaked window. An onDestroy override that dismisses a showing leaveDialog before calling super.onDestroy() covers that. It also covers any other way the activity is torn down while the prompt is up.

I declare that onDestroy as protected, matching Activity. The base activity probably does not widen it to public, but that is worth a glance when compiling. onBackPressed is public on Activity, so the override is public too.

Nothing visible to other parts of the program changes. HouseDetailActivity still starts this screen with an explicit Intent to WriteCommentActivity, and the test that checks the intent's component class name is unaffected. The request parameters in createDiscuss, the "id" extra, and the success and failure toasts all stay as they are. The file's header comment currently says the back icon "just closes it". That is no longer true, so I rewrite it to say that both back paths close the screen but ask first when unsent text would be lost.

A test should pin down the three branches. With text entered, pressing back must not finish the activity and must show a dialog. Choosing the positive button must then finish it, while the negative button must leave it open with the text intact. With an empty or whitespace-only box, pressing back must finish at once with no dialog shown. A fourth case could check that a successful response finishes the activity even while the prompt is open, and that no dialog is left showing afterwards.

I considered saving the unsent text as a draft instead, so it comes back when the screen is reopened for the same id. That needs a storage key and clean-up rules, and it invents saved data that nothing else expects. A confirmation keeps the behaviour local to this screen and solves the actual risk, which is losing text by accident.

@@ -1,11 +1,14 @@
 /*
  * Collects a comment and sends it to the server for the object whose id came in the launching
  * intent's "id" extra. The send button first checks that text was entered. createDiscuss then
- * sends the text with the stored phone number and closes the screen on success; the back icon just
- * closes it.
+ * sends the text with the stored phone number and closes the screen on success. The back icon and
+ * the system back key close it as well, but first ask for confirmation if unsent text would be
+ * lost; a box that is empty or holds only spaces closes without asking.
  */
 package com.sylatec.ibroker.main.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
     private TextView normalTittleCenterTv;
     private EditText commentInputEt;
     private TextView commentInputEnter;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,12 @@
         normalTittleLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         commentInputEnter.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WriteCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds while the prompt is open finishes the screen; drop the dialog with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认：输入框有未发送内容时询问是否放弃
+     */
+    private void confirmLeave(final Runnable leave) {
+        // Whitespace alone is not worth keeping, so it does not trigger the prompt.
+        if (commentInputEt.getText().toString().trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(WriteCommentActivity.this)
+                .setTitle("提示")
+                .setMessage("评论内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
